The panic tests describe each confirmation as a gate: tapping panic only asks, tapping dial only asks, and nothing is sent or started until the user says yes. None of them checks that anything waits for the answer. An app that raised the alarm or placed the call on the tap itself would pass every test.

The no-fix toast check can also be met by a toast left over from earlier steps, and one comment points at the wrong test. The tests should prove the gates they describe, including that declining the panic or the 911 call does nothing.

The four tests drive the same flow through PanelUser: tap a button, check the dialog text, answer it, then check which fragment is shown and what AlarmState HomeService holds. The comments say what each confirmation means. In the first test they say "Tapping panic only asks for confirmation; the request is sent after the positive answer" and "The dial button asks before calling". The assertions only ever look at the state after the positive answer. Between the tap and the answer the test checks the dialog message and nothing else.

So the gate itself is untested. Suppose the panic handler sent the request when the button was tapped and then showed the confirmation as a formality. The first test would still see the confirmation text, then PersonalPanic and "2" after the answer, and pass. The dial step has the same gap. If the call intent were started on the tap, getNextStartedActivity would still return it after the answer, because it only drains the queue. It does not record when the intent was queued. The HomeControl test is weaker still. Its comment claims the panic button there "leads to the same confirmation", but it never reads the dialog at all.

The no-fix test has a second problem. It asserts that ShadowToast.getTextOfLatestToast() equals location_not_enabled right after accepting the panic. Robolectric keeps every toast shown since the test began. Logging in and opening Personal both happen with the location permission granted and no fix yet. If either step raises the same toast, the assertion is met whether or not the panic answer raised it. The second half of that test already calls ShadowToast.reset() for this reason. The first half does not.

The first test also carries a comment that says "The last test shows that all clear without one only raises the location toast". The test that shows this is the no-fix test, which is third, not last. A new test at the end would make the pointer more wrong, so it has to name the test by what it does.

My fix is to put the missing checks at the points where the comments already make the claims. After the panic tap in the first test, and before the answer, I assert that the screen is still Personal and that alarmState() is still "0". After the dial tap, I assert that shadowOf(screen).getNextStartedActivity() is null, then answer. The existing check that the next started activity is the ACTION_CALL intent to tel:911 then proves the call came from the answer. The first test already treats the queue as empty before the call intent, so asserting null at that moment assumes nothing new.

In the HomeControl test I add the same dialog-text assertion the first test uses, panic_confirmation_dialog, plus "0" before the answer. That turns the comment's "same confirmation" into a check. I do not assert which fragment HomeControl shows at that point, because this test never refers to that class and I would be guessing its name.

In the no-fix test I call ShadowToast.reset() before the panic tap. I also assert that the confirmation dialog appears and that the state is still "0" before answering. The existing toast assertion then can only be met by a toast raised during the panic attempt. I considered also asserting that no toast appears between tap and answer. The comment says the toast follows accepting, but the app might plausibly check location on the tap as well, so I leave that unpinned. In the second half of that test the comment says "on PersonalPanic all clear without a new fix". The test never checks that the accepted panic actually reached PersonalPanic with state "2" before it clears. I add those two assertions so a failing clear cannot be confused with a panic that never went through.

In the refused test I assert the confirmation text after the tap, before the answer. The existing check that the message is "Wrong password" then has to come from a dialog that replaced the confirmation. It cannot be a confirmation that was never shown. A gate check on "0" would mean nothing there, because a refused panic ends at "0" anyway.

The declining side is not tested at all, so I add one test at the end. It logs in with the accepted password, opens Personal, sends a fix and taps panic. It then answers with AlertDialog.BUTTON_NEGATIVE and expects three things: dialogMessage() is null, the screen is still Personal, and the state is "0". Per the existing comment, dialog() returns null when the latest alert is not showing. Next it sends a fresh fix, taps again and accepts, and expects PersonalPanic and "2", as in the first test. The fresh fix matters because the no-fix test suggests a request may need a new fix. I do not want the decline to be blamed for a consumed fix. Finally it taps dial, checks the emergency_services question and declines. It expects no started activity, PersonalPanic still shown and "2" kept. PanelUser.answer takes the button constant, so passing BUTTON_NEGATIVE probably presses the cancel button the same way BUTTON_POSITIVE presses the positive one. That still has to be checked against the dialogs the app builds.

Take an app whose panic handler sends on tap. Today the first test reads the confirmation, answers, and sees PersonalPanic and "2", so it passes. With the new lines it reads "2" from alarmState() straight after the tap, where it expects "0", and fails. Or take an app that starts the call intent on the dial tap. Today getNextStartedActivity after the answer returns tel:911 and the test passes. With the new lines the null check after the tap receives that intent and fails. For a correct app both checks hold. The null check leaves the queue empty, so the intent read after the answer is still the call.

No test loses an assertion, and no helper changes. locations(), fix() and alarmState() keep their behaviour. Every new call is to something the file already uses: PanelUser, shadowOf on the activity, ShadowToast.reset, assertNull and assertEquals. No new import is needed. The login arguments and account email match the other tests, so HomeService sees the same account it sees in the first test.

@@ -77,24 +77,28 @@
 		assertEquals(Personal.class, PanelUser.shown(screen).getClass());
 		fix(manager);
 
-		// Tapping panic only asks for confirmation; the request is sent after the positive answer
-		// on the next step.
-		PanelUser.click(screen, R.id.personal_panic);
-		assertEquals(PanelUser.text(R.string.panic_confirmation_dialog), PanelUser.dialogMessage());
-		PanelUser.answer(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(PersonalPanic.class, PanelUser.shown(screen).getClass());
-		assertEquals("2", alarmState());
-
-		// The dial button asks before calling. After the positive answer the call intent is taken
-		// from the shadow activity's queue of started activities.
+		// Tapping panic only asks for confirmation. Until the positive answer nothing is sent: the
+		// screen stays on Personal and the state stays "0".
+		PanelUser.click(screen, R.id.personal_panic);
+		assertEquals(PanelUser.text(R.string.panic_confirmation_dialog), PanelUser.dialogMessage());
+		assertEquals(Personal.class, PanelUser.shown(screen).getClass());
+		assertEquals("0", alarmState());
+		PanelUser.answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(PersonalPanic.class, PanelUser.shown(screen).getClass());
+		assertEquals("2", alarmState());
+
+		// The dial button asks before calling, so no activity is started while the question is
+		// open. After the positive answer the call intent is taken from the shadow activity's
+		// queue of started activities.
 		PanelUser.click(screen, R.id.dial);
 		assertEquals(PanelUser.text(R.string.emergency_services), PanelUser.dialogMessage());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		PanelUser.answer(AlertDialog.BUTTON_POSITIVE);
 		Intent call = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:911", call.getDataString());
 
-		// A fresh fix is sent before all clear. The last test shows that all clear without one
+		// A fresh fix is sent before all clear. The no-fix test shows that all clear without one
 		// only raises the location toast and leaves the alarm at "2".
 		fix(manager);
 		PanelUser.click(screen, R.id.clear);
@@ -108,9 +112,11 @@
 		LocationManager manager = locations();
 		Activity screen = PanelUser.loggedIn("demo@home.test", "secret1", "1234", "100234");
 		fix(manager);
-		// On HomeControl the panic button leads to the same confirmation, and accepting it opens
-		// PersonalPanic.
+		// On HomeControl the panic button leads to the same confirmation, which sends nothing
+		// until it is accepted. Accepting it opens PersonalPanic.
 		PanelUser.click(screen, R.id.panic);
+		assertEquals(PanelUser.text(R.string.panic_confirmation_dialog), PanelUser.dialogMessage());
+		assertEquals("0", alarmState());
 		PanelUser.answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(PersonalPanic.class, PanelUser.shown(screen).getClass());
 		assertEquals("2", alarmState());
@@ -127,8 +133,13 @@
 		Activity screen = PanelUser.loggedIn("demo@home.test", "secret1", "1234", "100234");
 		PanelUser.openPersonal(screen);
 		// With no fix yet, accepting the panic sends nothing. The user gets the
-		// location_not_enabled toast, the screen stays on Personal and the state stays "0".
-		PanelUser.click(screen, R.id.personal_panic);
+		// location_not_enabled toast, the screen stays on Personal and the state stays "0". Toasts
+		// raised while logging in or opening Personal are cleared first, so the toast assertion
+		// sees only what the panic attempt raised.
+		ShadowToast.reset();
+		PanelUser.click(screen, R.id.personal_panic);
+		assertEquals(PanelUser.text(R.string.panic_confirmation_dialog), PanelUser.dialogMessage());
+		assertEquals("0", alarmState());
 		PanelUser.answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(PanelUser.text(R.string.location_not_enabled), ShadowToast.getTextOfLatestToast());
 		assertEquals(Personal.class, PanelUser.shown(screen).getClass());
@@ -138,6 +149,8 @@
 		fix(manager);
 		PanelUser.click(screen, R.id.personal_panic);
 		PanelUser.answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(PersonalPanic.class, PanelUser.shown(screen).getClass());
+		assertEquals("2", alarmState());
 		// Clears the recorded toasts, so the next assertion sees only the toast from the clear tap
 		// and not the one from the first attempt.
 		ShadowToast.reset();
@@ -159,6 +172,7 @@
 		PanelUser.openPersonal(screen);
 		fix(manager);
 		PanelUser.click(screen, R.id.personal_panic);
+		assertEquals(PanelUser.text(R.string.panic_confirmation_dialog), PanelUser.dialogMessage());
 		PanelUser.answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Wrong password", PanelUser.dialogMessage());
 		// The title is the error_code string followed by the code, for example "Error Code :2", as
@@ -167,4 +181,36 @@
 		assertEquals(Personal.class, PanelUser.shown(screen).getClass());
 		assertEquals("0", alarmState());
 	}
+
+	@Test
+	public void declinedPanicAndDeclinedCallSendNothing() throws Exception {
+		HomeService.reset();
+		LocationManager manager = locations();
+		Activity screen = PanelUser.loggedIn("demo@home.test", "secret1", "1234", "100234");
+		PanelUser.openPersonal(screen);
+		fix(manager);
+		// With a fix in place, declining the confirmation still sends nothing: the dialog closes,
+		// the screen stays on Personal and the state stays "0".
+		PanelUser.click(screen, R.id.personal_panic);
+		assertEquals(PanelUser.text(R.string.panic_confirmation_dialog), PanelUser.dialogMessage());
+		PanelUser.answer(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(PanelUser.dialogMessage());
+		assertEquals(Personal.class, PanelUser.shown(screen).getClass());
+		assertEquals("0", alarmState());
+
+		// A fresh fix and a second tap, accepted this time, raise the panic as in the first test.
+		fix(manager);
+		PanelUser.click(screen, R.id.personal_panic);
+		PanelUser.answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(PersonalPanic.class, PanelUser.shown(screen).getClass());
+		assertEquals("2", alarmState());
+
+		// Declining the 911 question starts no call and keeps the alarm raised.
+		PanelUser.click(screen, R.id.dial);
+		assertEquals(PanelUser.text(R.string.emergency_services), PanelUser.dialogMessage());
+		PanelUser.answer(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(PersonalPanic.class, PanelUser.shown(screen).getClass());
+		assertEquals("2", alarmState());
+	}
 }
